Loading a saved nail currently accepts whatever numbers the file holds for its head, length and inclination. A negative length sends the tail the opposite way from the inclination, a zero length puts it on the head, and a value that is not a finite number spreads into the tail point. Nothing reports any of this.

Loading such a nail should fail with an IllegalArgumentException that names the nail, the attribute and the value found. Negative inclinations and those above 90 degrees must still load, and valid nails must load as they do today.

The importer copies four numbers straight from the element into the nail: `pointX`, `pointY`, `length` and `inclination`. Each one is read through `XMLExportablePrototype.DOUBLE` and assigned with no condition in between. The only thing these lines demand is that the attribute yields a double, so any double at all becomes part of the model.

The damage shows up in `getTailPoint`, which adds length times cosine to the head's x and subtracts length times sine from its y. That formula relies on the length being a positive amount. Its comment explains the sign convention for the angle, but it says nothing of the sign of the length, and the formula itself cannot tell a wrong length from a right one.

Take a nail with its head at (0, 0), an inclination of 30 and a length of -2. Today it loads, and its tail comes out at about (-1.732, 1.0), above the head and on the wrong side. That is exactly the tail of a 2 m bar inclined at 210 degrees, so the result looks like a legitimate nail and nobody has a reason to doubt it. With the check in place, the same element raises an IllegalArgumentException reading: Nail "C1": attribute "length" is -2.0, expected a length above zero, if the nail is called C1. The same nail with a length of 2 keeps its tail at about (1.732, -1.0).

Zero is a quieter case. With a head at (5, 3) and a length of 0, the tail is also (5, 3) whatever the inclination says. The bar has no direction left, and the angle stored beside it means nothing. I treat zero like the negative values instead of letting it through as a harmless limit. Negative zero falls on the same side, because the comparison is `length <= 0.`.

Then there are the values that are doubles without being usable numbers. If the DOUBLE prototype parses text the way the standard library does, which is probable but worth checking, then "NaN" and "Infinity" are read without complaint. A NaN inclination turns both tail coordinates into NaN, and a NaN head coordinate spoils the matching tail coordinate. A NaN length also deserves care because it is neither above nor below zero: a lone `length <= 0.` test lets it pass. That is why the length goes through the finiteness check first and only then through the sign check.

I considered repairing the values instead: taking the absolute value of a negative length, or falling back to the field's default of 1 m. Both are worse. This is a reinforcement in a stability model, and a length the user never chose would feed a calculation without anyone knowing. A refusal that says what was found leaves the decision with the person who has the file.

Guarding `getTailPoint` is the other option the code suggests. It is the wrong place, since that method is computed on each call and has no good answer to give for a bad bar. The failure would also surface far from its cause, probably while painting or selecting, with no hint that the file is at fault. The importer is where the values enter, it still knows the attribute names, and `importFromXML` already declares that it throws Exception, so an unchecked exception from there fits its signature.

The inclination needs restraint. The comment in `getTailPoint` says that an angle above 90 sends the tail towards decreasing x, so such angles are a supported way of drawing a nail. A negative angle simply raises the tail, and the formula copes with a full turn as well. Nothing here justifies a range, so I ask only that the inclination be finite. The same goes for the head coordinates, which may be of either sign. They are checked whatever `pointXEntered` and `pointYEntered` say, because the tail is computed from the coordinates without looking at those flags.

The work divides into three small private helpers in the importer. One reads an attribute and insists on a finite value, one adds the condition specific to the length, and one builds the exception so that every message has the same shape. The attributes are checked in the order they are read, so a nail with several faults reports the first one: `pointX`, `pointY`, `length`, then `inclination`. The helpers declare Exception because the importing method does, which leaves the existing reading calls free to throw whatever they throw now.

A few comments have to follow. The description at the top says the importer assigns the values directly, which stops being the whole story. The two field comments can now state what the class guarantees, and the one on `inclination` should say plainly that no range applies, so that nobody later tightens it by mistake. The tail computation gains a remark on why a positive length matters there.

The consequence a caller notices is that a file holding such a nail no longer loads that nail. Whether the whole project is then refused depends on how the calling code treats an exception from an importer; probably it abandons the load, and that still has to be checked. The attribute names and the types they are read with stay the same, so files with sound geometry need no conversion.

A test should import elements with lengths of -2, 0 and NaN, an infinite head coordinate and a NaN inclination, and expect an IllegalArgumentException whose message holds the nail's name, the attribute and the value. It should also pin the accepting side, which is easier to break later: a length of 0.01, an inclination of -15 and one of 150 all load, and a 2 m nail at 30 degrees still gives its tail at about (1.732, -1.0) from the origin.

@@ -3,7 +3,8 @@
  * its own compiled reinforcement and its own signature. The project therefore meets the same
  * object in all three roles. The tail point is derived from head, length and inclination on each
  * call, and it also bounds the selection segment. No method here changes the head, length or
- * inclination; the importer assigns them directly. As a modification source, it asks for a
+ * inclination; the importer assigns them directly, after refusing values that describe no real bar
+ * (a number that is not finite, or a length of zero or less). As a modification source, it asks for a
  * situation's result files to be dropped when its stage has the nail enabled. It also asks for the
  * shear values of profiles resolving to this nail to be cleared.
  */
@@ -54,10 +55,13 @@
 
     private boolean pointYEntered;
 
-    /** La longueur du clou, en mètres. */
+    /** La longueur du clou, en mètres ; toujours finie et strictement positive. */
     private double length = 1.;
 
-    /** L'inclinaison du clou sous l'horizontale, en degrés. */
+    /**
+     * L'inclinaison du clou sous l'horizontale, en degrés ; toujours finie, mais sans autre limite :
+     * un angle négatif relève la barre, un angle supérieur à 90 la retourne.
+     */
     private double inclination;
 
     /**
@@ -150,7 +154,9 @@
     public Point2D getTailPoint() {
         // Degrees are converted to radians. x adds length·cos, and y subtracts length·sin, so a
         // positive angle lowers y and an angle above 90 sends the tail towards decreasing x. For
-        // example, head (0, 0), length 2 and inclination 30 give a tail of (1.732, -1.0).
+        // example, head (0, 0), length 2 and inclination 30 give a tail of (1.732, -1.0). This
+        // relies on a length above zero: a negative one would send the tail the opposite way, as
+        // if the nail had been turned by 180 degrees. The importer refuses such a length.
         return new Point2D.Double(pointX + length * Math.cos(inclination * Math.PI / 180.),
                 pointY - length * Math.sin(inclination * Math.PI / 180.));
     }
@@ -250,6 +256,11 @@
 
     /**
      * Relit un {@link StandardNail} ; la référence "project" doit être le projet lu.
+     * <p>
+     * Un clou dont la géométrie ne décrit pas une barre réelle est refusé par une
+     * {@link IllegalArgumentException} qui donne le nom du clou, l'attribut fautif et la valeur lue.
+     * C'est le cas d'une coordonnée, d'une longueur ou d'une inclinaison qui n'est pas un nombre
+     * fini, et d'une longueur nulle ou négative.
      */
     public static class StandardNailImporter implements XMLImporter<StandardNail> {
 
@@ -260,16 +271,52 @@
             // import; the name is read as a plain string attribute.
             final StandardNail nail = new StandardNail((Project) referenceContainer.getReference("project"),
                     element.getAttributeValue2("name"));
-            nail.pointX = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "pointX");
-            nail.pointY = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "pointY");
+            // The head is checked even when it is not marked as entered, since the tail point is
+            // computed from it either way.
+            nail.pointX = readFinite(element, "pointX");
+            nail.pointY = readFinite(element, "pointY");
             nail.pointXEntered = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "pointXEntered");
             nail.pointYEntered = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "pointYEntered");
             // Length and inclination replace the constructor defaults of 1 m and 0 degrees.
-            nail.length = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "length");
-            nail.inclination = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "inclination");
+            nail.length = readLength(element);
+            nail.inclination = readFinite(element, "inclination");
             nail.calculationRule = element.getEnumAttributeValue2(NailCalculationRule.class, "calculationRule");
             nail.tensileCalculationMode = element.getEnumAttributeValue2(CalculationMode.class, "tensileCalculationMode");
             return nail;
         }
+
+        /**
+         * Read the length of the bar. Zero is refused along with the negative values: the tail would
+         * lie on the head, and the inclination would no longer mean anything.
+         */
+        private static double readLength(SmartElement element) throws Exception {
+            // NaN compares false with everything, so it has to be refused before the sign is tested.
+            final double length = readFinite(element, "length");
+            if (length <= 0.) {
+                throw invalidGeometry(element, "length", length, "a length above zero");
+            }
+            return length;
+        }
+
+        /**
+         * Read a geometric attribute that may take any finite value, whatever its sign.
+         */
+        private static double readFinite(SmartElement element, String attribute) throws Exception {
+            final double value = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, attribute);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw invalidGeometry(element, attribute, value, "a finite number");
+            }
+            return value;
+        }
+
+        /**
+         * Build the exception for a refused attribute, with what is needed to find it in the file.
+         */
+        private static IllegalArgumentException invalidGeometry(SmartElement element, String attribute, double value,
+                String expected) throws Exception {
+            final String nailName = element.getAttributeValue2("name");
+            return new IllegalArgumentException("Nail \"" + nailName + "\": attribute \"" + attribute + "\" is " + value
+                    + ", expected " + expected);
+        }
     }
 }
